The help and service page fetches its two QQ numbers once, when the view is created. While the request is running, the fields show whatever text the layout gives them. If the request fails, or the server answers with a code other than "0", that layout text simply stays. Users cannot tell that the numbers are missing, and the only way to try again is to leave the page and come back. The QQ fields should say that loading is in progress, say clearly when it failed, and let the user tap to fetch again.

Today the page finds its views in initViews, calls hideGlobalLoading and then calls requestServiceInfo. That method puts the "a" and "m" parameters into a map and fires the GET. The only place the QQ texts change is onResponseSuccess, and only when the entity parses and its result code equals "0". In every other case nothing is written: a non-"0" code, an unparsable body, or a Volley failure routed to onResponseError. The two TextViews keep the layout's text, so the page looks identical whether the request is still running, has failed or has never been answered.

The comment in onViewCreated states this outright: loading is hidden first so the page shows its layout defaults while the numbers are fetched. That was fine when the reply always arrived. But there is no feedback at all for the failure path. The QQ numbers are the main practical content of a help page, so that gap matters.

I want three visible states for the two QQ fields: loading, loaded and failed. In the failed state, tapping either field should send the request again. I keep the state to the QQ fields rather than using the global loading overlay. The rest of the page, meaning the three clickable rows and the about label, does not depend on the request and should stay usable. The existing comment already reflects that choice by hiding the global loading before the request goes out. I only need to change its wording, because the fields now carry their own loading text instead of the layout defaults.

I also considered a toast or dialog on failure. But onResponseError already defers to the base class, which probably reports network errors in its own way for every page. Adding a second message there would double up. A retry text inside the fields themselves is local to this page's job. It also survives the user glancing away.

The texts follow the file's existing habit of inline Chinese literals, as with the "关于" prefix in initViews. I hold them in two private constants, one for "加载中…" and one for "获取失败，点击重试", so the success path, the error path and the request method all agree on them.

Tracking in-flight state needs one boolean, serviceInfoLoading. It becomes true when the GET is sent. Both onResponseSuccess and onResponseError set it back to false as their first step. The retry listener checks it, so a user tapping repeatedly during a slow request does not queue several identical GETs. The same check sits inside requestServiceInfo itself. That method always writes the loading text into the current fields first, and only then returns early if a request is still pending.

That ordering covers one edge case. Suppose the fragment's view is destroyed and recreated while a request is in flight. onViewCreated runs initViews again, which rebinds qqHzText and qqKfText to the new views. requestServiceInfo then paints "加载中…" on them without sending a second request. When the pending reply arrives, it writes into the fields as they are assigned at that moment, which are the new views. So the new views do not sit on layout defaults, and the old reply still lands in the right place. I note this in the method's Javadoc. I also update the field comment, since requestServiceInfo and both callbacks now write the QQ fields, not only onResponseSuccess.

The tricky part is where the click goes. Setting an OnClickListener on a TextView also makes it clickable. Once that happens, it keeps consuming touches even after the listener is gone. I do not know for certain how the layout nests the QQ texts relative to the three RelativeLayout rows that share clickListener, though probably they sit in separate rows. To be safe, a field only takes taps while it shows the retry text. In every other state I clear the listener and call setClickable(false), so touches fall through to whatever contains the field, as they do now. This probably assumes the layout does not already mark these TextViews clickable, which still has to be checked in the XML. A small helper, setRetryable, handles this, and showServiceInfo writes both texts and both clickable states together so the two fields can never disagree.

In onResponseSuccess, the success condition gains one clause: the data block must be present. Before, a "0" response without data would have thrown on dataEntity.getHzqq(). Now it falls into the failure branch like any other unusable reply. I keep entity.getResultCode().equals("0") as it stands and change nothing about how the code is compared. The method still returns true for every reply, so the existing comment about unparsable bodies not being reported as server errors stays accurate. The difference is that such a body now shows the retry text instead of being silent. I rewrite the comment above the condition, because it currently says other codes leave the layout text, which is no longer true.

onResponseError now clears the flag and shows the retry state, and then returns super.onResponseError exactly as before. Whatever the base class does with errors is unchanged.

Take a first example, a reply body of {"resultCode":"1"}. Today the entity parses, the condition fails, and both fields keep the layout's text indefinitely, with no way to refresh except reopening the page. With the new lines, serviceInfoLoading goes false and both fields read "获取失败，点击重试" and become clickable. A tap calls requestServiceInfo. The fields switch to "加载中…" and lose their click handling, and one GET goes out with a=InformationInfo and m=systeminfo as today.

Now a second example: a reply with result code "0" and data holding hzqq "12345" and kfqq "67890". Today qqHzText shows "12345" and qqKfText shows "67890". With the change they show the same two values, with no listener and not clickable. That matches the present behaviour once loaded.

The request URL, the parameters, the page-timing calls in onResume and onPause and the saved spm record are all untouched. So is the shared clickListener wiring on the three rows. The fields keep their names, and HelpAndServiceClickListener keeps receiving the fragment through its constructor as before. No new imports are needed, since View and TextView are already imported.

A test should pin down several things. A non-"0" code, a "0" reply without data, an unparsable body and an onResponseError call all leave both fields showing the retry text, and clickable. A "0" reply with data shows the two numbers and leaves the fields unclickable. Calling requestServiceInfo twice before a reply sends only one GET but shows the loading text both times. A tap on a failed field sends exactly one new request, and a tap while loading sends none.

@@ -32,13 +32,31 @@
 
 public class UserHelpAndServiceFragment extends BaseFragment
 {
+	/** Shown in both QQ fields while the info request is in flight. */
+	private static final String	QQ_TEXT_LOADING	= "加载中…";
+	/** Shown in both QQ fields when the info request fails; tapping either field sends it again. */
+	private static final String	QQ_TEXT_RETRY	= "获取失败，点击重试";
+
 	/**
-	 * These fields are assigned in initViews and written by onResponseSuccess, so the request must
-	 * not be sent before initViews has run.
+	 * These fields are assigned in initViews and written by requestServiceInfo and both response
+	 * callbacks, so the request must not be sent before initViews has run.
 	 */
 	TextView					qqHzText;
 	TextView					qqKfText;
 	private View.OnClickListener	clickListener	= new HelpAndServiceClickListener(this);
+	/** True from the moment the info request is sent until either response callback runs. */
+	private boolean				serviceInfoLoading;
+	private View.OnClickListener	retryClickListener	= new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (!serviceInfoLoading)
+			{
+				requestServiceInfo();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,8 +77,8 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
-		// Loading is hidden before the request goes out, so the page shows its layout defaults
-		// while the QQ numbers are being fetched.
+		// Loading is hidden before the request goes out; the QQ fields carry their own loading
+		// text until the reply arrives, so the rest of the page stays usable meanwhile.
 		hideGlobalLoading();
 		requestServiceInfo();
 	}
@@ -85,14 +103,18 @@
 	@Override
 	public boolean onResponseSuccess(int id, String response, Object... params)
 	{
+		serviceInfoLoading = false;
 		CommonEntity entity = JsonHelper.fromJson(response, CommonEntity.class);
-		// "0" means success. Any other code leaves both QQ texts as the layout defines them. A
-		// response that does not parse to an entity leaves them too.
-		if (entity != null && entity.getResultCode().equals("0"))
+		// "0" with a data block means success. Any other code, a missing data block or a response
+		// that does not parse to an entity shows the retry text in both QQ fields.
+		if (entity != null && entity.getResultCode().equals("0") && entity.getData() != null)
 		{
 			DataEntity dataEntity = entity.getData();
-			qqHzText.setText(dataEntity.getHzqq());
-			qqKfText.setText(dataEntity.getKfqq());
+			showServiceInfo(dataEntity.getHzqq(), dataEntity.getKfqq(), false);
+		}
+		else
+		{
+			showServiceInfo(QQ_TEXT_RETRY, QQ_TEXT_RETRY, true);
 		}
 		// Returns true for every reply, so an unparsable body is not reported as a server error
 		// here, unlike the other pages.
@@ -102,20 +124,56 @@
 	@Override
 	public boolean onResponseError(int id, String response, VolleyError error, Object... params)
 	{
+		serviceInfoLoading = false;
+		showServiceInfo(QQ_TEXT_RETRY, QQ_TEXT_RETRY, true);
 		return super.onResponseError(id, response, error, params);
 	}
 
 	/**
 	 * 获取帮助与服务信息
+	 * Both QQ fields show the loading text until the reply arrives. A call made while a request
+	 * is still in flight only refreshes that text and sends nothing, since the pending reply
+	 * writes to the fields assigned most recently.
 	 */
 	private void requestServiceInfo()
 	{
+		showServiceInfo(QQ_TEXT_LOADING, QQ_TEXT_LOADING, false);
+		if (serviceInfoLoading)
+		{
+			return;
+		}
+		serviceInfoLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The friends page uses the same endpoint, and the two requests differ only in the a and m
 		// parameters.
 		params.put("a", "InformationInfo");
 		params.put("m", "systeminfo");
 		get("http://api.example/index.php?isdrivers=1", params);
+	}
+
+	private void showServiceInfo(String hzText, String kfText, boolean retryable)
+	{
+		qqHzText.setText(hzText);
+		qqKfText.setText(kfText);
+		setRetryable(qqHzText, retryable);
+		setRetryable(qqKfText, retryable);
+	}
+
+	/**
+	 * Only a failed field takes taps; otherwise the listener is dropped and the field made
+	 * unclickable again, so taps reach whatever row contains it.
+	 */
+	private void setRetryable(TextView textView, boolean retryable)
+	{
+		if (retryable)
+		{
+			textView.setOnClickListener(retryClickListener);
+		}
+		else
+		{
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
 	}
 
 	@Override
